The byte helper writes shorts, ints and longs in big-endian order but can only read ints and longs back. Code that writes a two-byte field, such as the flags or checksum shorts in the GPS record, has nothing here to decode it and must repeat the shift-and-mask logic. Reading a checksum as an unsigned number has the same gap. Whole arrays made by the encode methods also have no direct way back to a value without passing an offset of zero. Reading should cover every width that can be written, and values should survive a round trip.

Today the class has two halves that do not match. On the write side there are encodeShort, encodeInt and encodeLong, each producing a big-endian array with the most significant byte at index 0. The *ToBytes wrappers delegate to them. On the read side there are only readInt and readLong, which take an array and an offset, plus byteAt for single bytes. A short can be written but not read back, and nothing takes the array that encodeX returns and gives the value back without the caller supplying an offset of 0.

This matters in practice. The GPS record writes two shorts, flags and checksum, through shortToBytes. Whatever parses that record has to decode those two bytes somewhere, and without a helper here it has to rebuild the shift and mask. That is exactly the kind of code that goes wrong on sign extension. The cookie store reads its ints and longs through this class, so the short case is the odd one out.

I want to add a readShort(bytes, index) next to readInt, in the same style: mask each byte with 0xff, shift the high byte left by 8, OR in the low byte, and cast the int result to short. The cast is what makes negative values come back correctly. For bytes {0x12, 0x34} at index 0 the int is 0x1234, which is 4660, and the cast leaves it unchanged. For bytes {0xff, 0xfe} the int is 0xfffe, which is 65534, and the cast to short gives -2. That is exactly what encodeShort produced for -2: the short widens to int 0xfffffffe, the unsigned shift by 8 and the 0xff mask give 0xff for index 0, and the low mask gives 0xfe for index 1. So the round trip holds for negative shorts too.

A checksum or a flag word is usually thought of as a 16-bit unsigned quantity, not as -2. So I also want readUnsignedShort, which returns the masked combination as an int in the range 0 to 65535 without the cast. For {0xff, 0xfe} it gives 65534. I keep it separate rather than giving readShort a boolean switch. That follows the existing pattern of one small method per shape, and it keeps the return type honest: a short cannot hold 65534.

Next come the decode counterparts. Each encode method gets a decode method taking just the array: decodeShort, decodeInt and decodeLong. They read from index 0 through readShort, readInt and readLong. I deliberately build them on the read methods rather than writing a second copy of the bit twiddling, the same way readLong is built from two readInt calls. That way there is exactly one place per width where the byte order is defined. I place each decode method right after its encode method so the pairs read together.

I considered having the decode methods insist that the array length equals the width exactly. The rest of the class does no validation. readInt simply indexes the array, and a short array fails with ArrayIndexOutOfBoundsException. I keep that behaviour. An array shorter than two, four or eight bytes throws the same exception as readInt would, and a longer array is read from its start with the trailing bytes ignored. That is consistent with treating decodeX(bytes) as readX(bytes, 0).

Nothing existing changes. encodeShort, encodeInt, encodeLong, readInt, readLong, byteAt and the *ToBytes wrappers keep their bodies and signatures. Every current call in the cookie manager and the GPS tracker compiles and behaves as before, and the stored cookie format and the GPS byte layout are untouched. The only other edit is the class comment. It currently says the class reads back int and long values only, which becomes false, so it needs to mention short and the decode counterparts.

For edge cases, readShort at index i touches i and i + 1. An offset one short of the end throws, just as readInt does for offsets within three bytes of the end. Short.MIN_VALUE encodes to {0x80, 0x00}. readShort gives 0x8000 as an int, and the cast yields -32768, while readUnsignedShort gives 32768. Short.MAX_VALUE gives {0x7f, 0xff} and 32767 from both.

A test should pin down the round trips for representative values in each width: 0, 1, -1, the minimum and maximum, and a mixed pattern such as 0x1234 or 0x12345678. It should also check that readShort and readUnsignedShort disagree exactly when the high bit is set, that reading at a non-zero offset inside a longer buffer picks the right bytes, and that an array one byte too short throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /**
  * Converts short, int and long values to big-endian byte arrays, with the most significant byte at
- * index 0, and reads big-endian int and long values back from an array at a given offset. The
- * *ToBytes methods delegate to the encode methods, and readLong is built from two readInt calls.
+ * index 0, and reads big-endian short, int and long values back from an array at a given offset.
+ * Each encode method has a decode counterpart that reads the same value back from the start of an
+ * array. The *ToBytes methods delegate to the encode methods, the decode methods delegate to the
+ * read methods, and readLong is built from two readInt calls.
  */
 public class ByteUtil {
     public static final byte[] shortToBytes(short value) {
@@ -35,6 +37,11 @@
         return result;
     }
 
+    public static final short decodeShort(byte bytes[]) {
+        // Reverses encodeShort by reading the first two bytes, so decodeShort(encodeShort(v)) == v.
+        return readShort(bytes, 0);
+    }
+
     public static final byte[] encodeInt(int value) {
         byte result[] = new byte[4];
         result[3] = (byte)(value & 0xff);
@@ -42,6 +49,11 @@
         result[1] = (byte)(value >>> 16 & 0xff);
         result[0] = (byte)(value >>> 24 & 0xff);
         return result;
+    }
+
+    public static final int decodeInt(byte bytes[]) {
+        // Reverses encodeInt by reading the first four bytes.
+        return readInt(bytes, 0);
     }
 
     public static final byte[] encodeLong(long value) {
@@ -57,8 +69,25 @@
         return result;
     }
 
+    public static final long decodeLong(byte bytes[]) {
+        // Reverses encodeLong by reading the first eight bytes.
+        return readLong(bytes, 0);
+    }
+
     public static final byte byteAt(byte bytes[], int index) {
         return bytes[index];
+    }
+
+    public static final short readShort(byte bytes[], int index) {
+        // The cast back to short restores the sign; bytes {0xff, 0xfe} give -2, matching what
+        // encodeShort produces for -2.
+        return (short)((bytes[index] & 0xff) << 8 | bytes[index + 1] & 0xff);
+    }
+
+    public static final int readUnsignedShort(byte bytes[], int index) {
+        // Same bytes as readShort but without the cast, so the result lies in 0 to 65535;
+        // bytes {0xff, 0xfe} give 65534.
+        return (bytes[index] & 0xff) << 8 | bytes[index + 1] & 0xff;
     }
 
     public static final int readInt(byte bytes[], int index) {
